getSubString marks text as shortened when nothing has been cut. If a string's weighted length exactly equals the limit and it contains a lowercase letter, it comes back whole but with " ... " on the end, so a team name that fits looks truncated. It can also cut an emoji in half, leaving a broken character before the suffix. Text that fits should come back untouched, the suffix should mean that something was removed, and an emoji should count as one ordinary two-wide character that is never split. Other truncation results should stay as they are.

getSubString gives a lowercase letter up to U+0100 a weight of 1 and everything else a weight of 2, then looks for the longest prefix whose weight fits in length. The prefix search is sound for ordinary text. What goes wrong is the decision at the end: the suffix is appended whenever count >= length, and count at that point is the weight of the whole string. Equality there means the string fits exactly, so tmp already holds all of it and " ... " is attached to text that has lost nothing.

The outer test, length < str.length() * 2, hides this for some input and not for other input. A string of twelve Chinese characters with a limit of 24 gives 24 < 24, so it skips the block and comes back clean. Twenty-four lowercase letters with the same limit give 24 < 48, enter the block, weigh exactly 24 and gain the suffix. Main2Fragment passes a team name with 24, so two names that both fill the space exactly are treated differently depending on whether they contain lowercase letters.

The second fault comes from walking a char array. An emoji outside the basic plane occupies two chars, and the loop sees each half as a separate character of weight 2. Both substring calls can therefore end between the halves. Take "a", one such emoji, then "b", with a limit of 3: the running count is 1 after the letter and 3 after the first half, so tmp becomes "a" plus a lone high surrogate, and the result shows a broken glyph before " ... ".

For the first fault, the final test becomes count > length. For the second, I walk the string by code point with codePointAt and advance by Character.charCount, so an index can never rest inside a valid pair. An alternative is to keep the char loop and step back one place when the cut lands between halves. That avoids the broken glyph but still charges an emoji 4, against the rule stated in the method that any other character weighs 2. Counting code points fixes the cut and makes the weight agree with that rule.

With the loop in that shape, the two branches that set tmp collapse into one. I keep end, the index just past the last character whose running count is still at most length. When a character lands exactly on the limit, end moves past it, as the equality branch does now. When a two-weight character overshoots by one, end stays before it, as the other branch does now. Since count only grows, end can never move again once the limit is passed, and charLength has no remaining purpose.

Working the examples through: "abc" with 3 gives "abc ... " today and "abc" afterwards. "abcd" with 3 gives "abc ... " both ways, and "中文字" with 3 gives "中 ... " both ways. The emoji string with 3 changes from the broken form to "a", the whole emoji and " ... ". There is one further visible effect: strings with emoji keep more text. Twelve emoji with a limit of 24 are cut to six plus the suffix today, and come back whole afterwards.

The edges hold up. A limit of 0 on non-empty text leaves end at 0 and still produces " ... ". Empty or null input returns before any of this. The outer test remains a valid shortcut, because a code point never weighs more than twice the chars it occupies, so text that skips the count certainly fits. An unpaired surrogate already in the input is read as itself and weighs 2, as now. Emoji built from several joined code points can still be separated between those code points; each piece is valid text, and grouping them is beyond what this method needs.

A test should pin the exact-fit boundary from both sides: weight one below the limit, equal to it and one above, with lowercase, Chinese and mixed text. It should also place an emoji so that it ends on the limit, and so that it straddles it, checking that no result contains half a pair. The existing "abcd" and "中文字" examples belong there too, to show that ordinary truncation is unaffected.

@@ -562,7 +562,7 @@
     }
 
     /**
-     * 计算长度，截断字符串
+     * 计算长度，截断字符串；长度不超过 length 的字符串原样返回，只有真正被截断时才追加 " ... "
      * @param str
      * @param length
      */
@@ -570,40 +570,36 @@
         // Null or empty input is returned as is, with no suffix.
         if(TextUtils.isEmpty(str))
             return str;
-        /* 小写字母长度为1，其他字符长度为2 */
-        char[] values = str.toCharArray();
+        /* 小写字母长度为1，其他字符长度为2（表情等增补字符按一个字符计算） */
         // A lowercase letter up to U+0100 weighs 1 and any other character weighs 2. Truncation
-        // happens only when length is below twice the character count and the weighted length
-        // reaches it. "abcd", 3 → "abc ... ".
+        // happens only when the weighted length exceeds length. "abcd", 3 → "abc ... ", while
+        // "abc", 3 fits exactly and is returned as is.
         // "中文字", 3 → "中 ... ", because the second character would reach 4.
+        // No character weighs more than 2 per char, so text within that bound needs no counting.
         if(length < str.length() * 2){
-            String tmp = "";
+            // Index just past the last character whose running weight still fits in length.
+            int end = 0;
             int count = 0;
-            for(int i=0;i<values.length;i++){
-                int charLength;
-                if(values[i] <= '\u0100' && Character.isLowerCase(values[i])){
+            for(int i=0;i<str.length();){
+                int codePoint = str.codePointAt(i);
+                if(codePoint <= '\u0100' && Character.isLowerCase(codePoint)){
                     /* 小写字母占一个长度 */
                     count = count + 1;
-                    charLength = 1;
                 }else{
                     /* 其他字符占两个长度 */
                     count = count + 2;
-                    charLength = 2;
                 }
-                // An exact fit keeps characters 0..i.
-                if(count==length){
-                    tmp = str.substring(0,i+1);
+                // A surrogate pair is stepped over as one unit, so end never falls inside it.
+                i += Character.charCount(codePoint);
+                // Because count only grows, end stops moving once length is exceeded.
+                if(count <= length){
+                    end = i;
                 }
-                // When a two-weight character overshoots length by one, the cut falls before it.
-                // Because count only grows, at most one of these two branches fires.
-                if((count==length+1) && (charLength==2)){
-                    tmp = str.substring(0,i);
-                }
-            }
-            // The suffix is added only if the weighted total reaches length: "ab" with 3 weighs 2
-            // and comes back unchanged, while length 0 gives " ... " because tmp stays empty.
-            if(count >= length)
-                str = tmp+" ... ";
+            }
+            // The suffix is added only if something is cut off: "ab" with 2 or 3 comes back
+            // unchanged, while length 0 gives " ... " because end stays 0.
+            if(count > length)
+                str = str.substring(0,end)+" ... ";
         }
         return str;
     }
